In edit mode the dictation work list lets people change check marks only one tap at a time, so marking a long run of neighbouring tasks is slow. Let a long press finish the run: every task from the last tapped one to the pressed one, both included, should get the mark that tap left. If there is no usable earlier tap, a long press should act like a tap on that task alone. Taps keep working as they do, and long presses still do nothing during a refresh, outside edit mode or in scan history.

In edit mode the work list handles one gesture. A tap on a row reaches onSimpleItemClick, which flips that row's mark with info.setCheck(!info.isCheck()), stores the item back and refreshes the selection. Nothing in the class links one tap to the next: its only state is mode and target, both fixed at construction. Marking eight neighbouring tasks therefore takes eight taps, and clearing them takes eight more.

The base class from the adapter library already delivers long presses through onItemLongClick, and its default does nothing. That makes a long press the natural second gesture: it is free today, it arrives at the same listener, and it needs no new control on the screen. ScanHistoryFragment builds this handler with mode 1, and the work list activity creates one too, so the constructor has to keep its shape. An override fits without either of them changing a line.

The one thing missing is a memory of where the run starts. I keep the last tapped task in anchorTask, and the mark that tap gave it in anchorCheck. I store the task object and not its position, because a position goes wrong silently as soon as the list is reloaded or filtered. With the object I can look for it in the adapter by identity, and if it is gone I simply have no start for a run. The search is linear in the number of visible tasks and runs only on a long press, so its cost is of no concern.

Copying the mark of the tapped task, and not flipping each row, is deliberate. Flipping would turn a run that already holds some checked rows into a patchwork, and the person would have to repair it by hand. Giving the whole run one mark also makes the gesture work in both directions: after a tap that checks, it checks the run, and after a tap that clears, it clears the run.

Take eight visible tasks, none checked. A tap at position 1 checks it, and a long press at position 5 does nothing today, so only task 1 is checked. With the new override the start is found at 1, the loop covers 1 to 5, task 1 already has the mark and is skipped, and 2, 3, 4 and 5 become checked. updateSelection(true) then runs once.

The reverse order matters as well. With all eight checked, a tap at 6 clears that row and a long press at 4 is ignored at present, leaving seven checked. Under the new code Math.min and Math.max give the range 4 to 6, the mark to copy is false, and 4 and 5 are cleared along with 6, so five stay checked.

A remembered tap can go stale without the row disappearing. Some other control on the screen could probably reset all marks, or leaving edit mode could do so, while the same task objects stay in the list. Copying the anchor's current mark would then spread a value the person never chose. So I treat the anchor as usable only while isCheck() still equals anchorCheck. I also drop it whenever a tap is handled outside edit mode, since that tap shows the selection session is over.

When there is no usable anchor, doing nothing would make the gesture seem broken on first use. I hand the press to onSimpleItemClick instead, which toggles that row and records it as the start of the next run. This keeps the toggle in a single place. The edit mode check has already passed by then, so the call cannot end up opening playback.

The new gesture needs the same guards as the tap: no negative position, no running swipe-refresh, and edit mode only when the flag holds TRUE. These are long expressions full of casts, and a second copy could easily drift from the first. I move them into acceptsPosition and isEditMode and let onSimpleItemClick call both. The conditions stay the same, so a null or false flag still takes the play branch. The upper bound is also respected: with five visible tasks, a long press at position 5 returns before anything is touched.

Inside the loop a null item is skipped, as the tap path also tolerates null. Rows that already carry the wanted mark are not stored again, which avoids needless redraws. The selection update comes after all rows are stored, following the order the existing comment asks for, and it is left out if nothing changed. I expect updateSelection to recount from the items and not to count calls, as its use after a single toggle suggests, but that should be checked in the activity.

Two results are worth accepting knowingly. A long press on the anchor row itself covers one row that already has the mark, so nothing happens. And the anchor does not move after a run is filled: a longer press further down extends the run, but a press at a nearer row does not shrink it, because the rows beyond are not part of the new range. Shrinking would require remembering the earlier marks, which is too much for this gesture.

Tests should pin both directions with the values above, plus a run with mixed marks coming out uniform. They should cover the fallback with no earlier tap, with the tapped task replaced after a reload, and with its mark changed by something else; in each case only the pressed row toggles. Finally, a long press in mode 1, during a refresh, or with the edit flag null or false must leave every mark alone and start no activity. The class comment also has to mention the gesture, since it currently describes clicks only.

@@ -1,7 +1,8 @@
 /*
  * Handles list item clicks for two screens, chosen by the mode given at construction. Mode 0
- * serves the dictation work list: in edit mode a click toggles an item's check mark, otherwise it
- * opens playback of a task that has dictations. Any other mode serves scan history, opening the
+ * serves the dictation work list: in edit mode a click toggles an item's check mark and a long
+ * press extends that mark over the items in between, otherwise a click opens playback of a task
+ * that has dictations. Any other mode serves scan history, opening the
  * book scan result for the clicked entry's page number.
  */
 package welderex.hub;
@@ -28,6 +29,10 @@
 public final class ItemClickHandler extends OnItemClickListener {
 	public final int mode;
 	public final Object target;
+	// The task last toggled by a click in edit mode and the mark that click gave it; a long press
+	// starts its range there. Null when there is no such task.
+	private DictationTaskInfo anchorTask;
+	private boolean anchorCheck;
 
 	public ItemClickHandler(Object target, int mode) {
 		super();
@@ -37,6 +42,63 @@
 
 
 
+	private static boolean acceptsPosition(DictationWorkListActivity t, int position) {
+		return position >= 0 && !((ActivityDictationWorklistBinding)t.getDataBinding()).srlDictationWorklist.isRefreshing();
+	}
+
+	private static boolean isEditMode(DictationWorkListActivity t) {
+		return Intrinsics.areEqual(((DictationWorkListViewModel)t.getViewModel()).editMode.getValue(), Boolean.TRUE);
+	}
+
+	// Returns the current position of the anchor task, or -1 when it has left the list or its mark
+	// is no longer the one the click gave it.
+	private int findAnchor(DictationWorkListActivity t, int count) {
+		if(anchorTask == null || anchorTask.isCheck() != anchorCheck) {
+			return -1;
+		}
+		for(int i = 0; i < count; i++) {
+			if((DictationTaskInfo)t.getAdapter().getItem(i) == anchorTask) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public final void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		if(mode != 0) {
+			return;
+		}
+		DictationWorkListActivity t = (DictationWorkListActivity)target;
+		if(!acceptsPosition(t, position) || !isEditMode(t)) {
+			return;
+		}
+		int count = ((DictationWorkListViewModel)t.getViewModel()).visibleTasks.size();
+		if(position >= count) {
+			return;
+		}
+		int anchorPosition = findAnchor(t, count);
+		if(anchorPosition < 0) {
+			// Without a start for the range the press toggles this one item, as a click does.
+			onSimpleItemClick(adapter, view, position);
+			return;
+		}
+		// Every item in the range gets the anchor's mark, whichever end was pressed last.
+		int last = Math.max(anchorPosition, position);
+		boolean changed = false;
+		for(int i = Math.min(anchorPosition, position); i <= last; i++) {
+			DictationTaskInfo info = (DictationTaskInfo)t.getAdapter().getItem(i);
+			if(info != null && info.isCheck() != anchorCheck) {
+				info.setCheck(anchorCheck);
+				t.getAdapter().setData(i, info);
+				changed = true;
+			}
+		}
+		if(changed) {
+			t.updateSelection(true);
+		}
+	}
+
 	@Override
 	public final void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 		switch(mode) {
@@ -45,16 +107,18 @@
 				Intrinsics.checkNotNullParameter(view, "view");
 				// Clicks are ignored while the list's swipe-refresh is running or when the
 				// position is negative, so no item changes during a reload.
-				if(position >= 0 && !((ActivityDictationWorklistBinding)t.getDataBinding()).srlDictationWorklist.isRefreshing()) {
+				if(acceptsPosition(t, position)) {
 					// Edit mode counts only when the view model's flag holds TRUE; a null or false
 					// value takes the play branch.
-					if(Intrinsics.areEqual(((DictationWorkListViewModel)t.getViewModel()).editMode.getValue(), Boolean.TRUE)) {
+					if(isEditMode(t)) {
 						// Position is bounded by the visible task list; for example with 5 visible
 						// tasks, positions 0 to 4 toggle and 5 is ignored.
 						if(position <= ((DictationWorkListViewModel)t.getViewModel()).visibleTasks.size() - 1) {
 							DictationTaskInfo info = (DictationTaskInfo)t.getAdapter().getItem(position);
 							if(info != null) {
 								info.setCheck(!info.isCheck());
+								anchorTask = info;
+								anchorCheck = info.isCheck();
 								// The modified item is stored back at its position before
 								// updateSelection(true) runs, so the selection update sees the new
 								// check mark.
@@ -63,6 +127,8 @@
 							}
 						}
 					} else {
+						// A click outside edit mode ends the selection, so no range starts from it.
+						anchorTask = null;
 						// Outside edit mode the task is read from the full tasks list, and only a
 						// task with a dictation count above zero opens DictationPlayActivity in
 						// result mode with its id, source and group.
